On the personal-information screen, the birthday picker opens on today's date after the screen's view has been recreated, even though a birthday was picked earlier and the row still shows one. The user then has to scroll back through decades to make a small correction. The picker should open on the birthday the row shows, and on today only when no usable date is there.

The picker takes its starting date from mYear, mMonth and mDay, and the lin_my_birth case passes those three straight to DatePickerDialog. The comment on initView says that it runs on every onCreateView, including when the binding is reused, and that it resets the picker date to today, so an earlier pick no longer seeds the picker. The row's text belongs to the binding, which is kept, so it probably still shows the old birthday while the fields behind the picker have moved on. That disagreement is the bug. MyContainerActivity holds this fragment in a field, so one instance probably does outlive its view.

The narrow remedy would be to stop initView from resetting the fields once something has been picked. That would keep a pick across recreation, but a birthday that came from the stored profile and was never picked in this session would still open on today. Reading the date out of mProfileBean is the other option, but that object is refreshed only in initView, so it could lag behind a birthday the user has just changed. What the user compares the picker with is the text in nameText, so I take the date from there at the moment of the tap. The picker and the row then agree whichever way the text got there.

Take a row showing 1990-03-05 after the view has been recreated on 15 June 2024. At present the fields hold 2024, 5 and 15, and the dialog opens on that June day. With the new step the text gives 1990, 2 and 5, the month being reduced by one because the picker counts from zero, and the dialog opens on 5 March 1990. For an empty row nothing matches, the fields stay as initView left them, and the dialog opens on today as it does now.

I accept only a four-digit year with a two-digit month from 01 to 12 and a two-digit day from 01 to 31, after trimming. A placeholder or a value such as 0000-00-00 falls through without an exception, and the pattern guarantees that the substring positions and Integer.parseInt calls are safe. An impossible day such as 2001-02-31 would pass the pattern, but a date chosen in a picker cannot look like that. I still have to check that the profile's birthday reaches the row in this same form; if it carries a time part, the picker simply keeps opening on today for it.

The reset in initView stays, since it supplies the fallback, but its comment has to say that today now applies only when the row has no usable date. The comment above the birthday case needs the same correction. A test should pin down the dialog's starting date for 1990-03-05 and for 1990-11-21 after onCreateView has run a second time, and today's date for an empty row and for 0000-00-00.

@@ -101,9 +101,25 @@
     private ProfileBean mProfileBean;
 
     /**
+     * Points the picker fields at the birthday the row currently shows, so the picker opens on the
+     * date the user sees. Only a zero-padded year-month-day text is taken: 1990-03-05 gives mYear
+     * 1990, mMonth 2 and mDay 5. Any other text, including an empty one, leaves the fields alone.
+     */
+    private void seedPickerFromShownBirthday() {
+        String shown = mBinding.nameText.getText().toString().trim();
+        if (!shown.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            return;
+        }
+        mYear = Integer.parseInt(shown.substring(0, 4));
+        // The text counts months from 1, the picker from 0.
+        mMonth = Integer.parseInt(shown.substring(5, 7)) - 1;
+        mDay = Integer.parseInt(shown.substring(8));
+    }
+
+    /**
      * Runs on every onCreateView, including reuse of the binding, so the avatar reflects the
-     * latest stored profile. It also resets the picker date to today, so a date picked before the
-     * view was recreated no longer seeds the picker.
+     * latest stored profile. It also resets the picker date to today, which is the fallback for
+     * when the birthday row shows no usable date.
      */
     private void initView() {
         mBinding.badge.setOnClickListener(this);
@@ -198,10 +214,11 @@
             // 选择性别
             mViewModel.showSexDialog();
             break;
-        // Opens the picker on the stored date, which is today after initView or else the last
-        // picked date; the choice arrives in onDateSetListener.
+        // Opens the picker on the birthday shown in the row, or on the stored date when the row
+        // has no usable one; the choice arrives in onDateSetListener.
         case R.id.lin_my_birth:
             // 选择生日
+            seedPickerFromShownBirthday();
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), onDateSetListener, mYear, mMonth,
                 mDay);
             dialog.show();
